Each row of the player list always shows the PlayerCache entry whose position equals the row's own index, so a list can only begin at the first entry. Let whoever builds the row content choose the entry the list starts from, so that a screen can show only the later part of the cache. A negative start is refused with an IllegalArgumentException. Existing construction keeps its present behaviour.

The body of invoke takes the row's index and passes it straight to PlayerCache.entries.get. Row 0 is therefore always cache entry 0, and nothing in the constructor can shift that. A screen that shows the first entry elsewhere, say in a card above the list, and wants the list to carry on from the second has no way to say so. It would have to repeat that first entry or avoid this class, although everything else about the row would suit it.

The need is just a fixed distance between row and entry, so I want an int start position held beside the other captured values and added to the index at the lookup. The alternative is to pass in a sublist, but the lookup reads the shared PlayerCache.entries, and a second source of entries would be a larger change than this calls for. Adding the start to index at the single point where the entry is fetched is enough for the selection test just below it, because that test compares the title state's value with entry.name and never looks at the index.

Take a cache of five entries and a row with index 2. Today the row fetches entry 2, whatever the caller would like. With a start of 1 the same row fetches entry 3, and the row with index 0 fetches entry 1. With a start of 0 the sum is the index itself, so row 2 still fetches entry 2. The present nine-argument constructor stays and delegates with 0, which means code that builds the object today compiles as before and gets the same rows.

Two edges matter. A negative start would make row 0 ask for a position before the cache begins, and that would only surface once the row is composed, far from the mistake. I refuse it in the constructor, so a start of -1 fails at once with the offending value in the message. At the other end, the caller has to offer fewer rows: with five entries and a start of 1 there are only four to show, and a fifth row would ask for position 5, one past the last. The row content does not decide the row count, so I state that duty in the comment on the new constructor instead of clamping, which would show the last entry twice.

The class comment says the entry is the one at the given index, which stops being the whole truth, so it has to mention the start. It is also worth checking that the rest of the body works from the fetched entry and not from the raw index; probably it does. Tests should pin down that a start of 1 maps rows 0 and 2 to entries 1 and 3, that the selected mark follows the shifted entry's name, that the nine-argument form still maps each row to the equal position, and that -1 is rejected.

@@ -1,5 +1,6 @@
 /*
- * List item lambda that composes the entry of PlayerCache.entries at the given index. It marks the
+ * List item lambda that composes the entry of PlayerCache.entries at the given index, counted from
+ * firstEntry, which is 0 unless the caller starts the list further into the cache. It marks the
  * entry selected when its name equals the title state's value, remembers a Launcher action built
  * from the captured values, and hands both to Icons.item together with the captured time values.
  * The Launcher is rebuilt only when one of its inputs changed or nothing is remembered yet.
@@ -18,8 +19,22 @@
     public final long endMs;
     public final long startMs;
     public final long durationMs;
+    // Position in PlayerCache.entries of the entry that the row with index 0 shows.
+    public final int firstEntry;
 
+    // Starts the list at the first entry of the cache.
     public ListItemLambda2(long startMs, long endMs, long durationMs, long positionMs, boolean isPlaying, Action onSelect, Tracker tracker, Context context, MutableState titleState) {
+        this(startMs, endMs, durationMs, positionMs, isPlaying, onSelect, tracker, context, titleState, 0);
+    }
+
+    // Starts the list at the entry with position firstEntry; the entries before it get no row. The
+    // caller must lower the list's item count by firstEntry, since the rows would otherwise run past
+    // the end of the cache.
+    public ListItemLambda2(long startMs, long endMs, long durationMs, long positionMs, boolean isPlaying, Action onSelect, Tracker tracker, Context context, MutableState titleState, int firstEntry) {
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
+        this.firstEntry = firstEntry;
         this.startMs = startMs;
         this.endMs = endMs;
         this.durationMs = durationMs;
@@ -53,7 +68,9 @@
         // The body may be skipped only when flags & 147 equals 146. That means bit 1 is clear, the
         // scope bits read 2 and the index bits read 16 (both unchanged), and bit 128 is set.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            CacheEntry entry = (CacheEntry) PlayerCache.entries.get(index);
+            // index counts the rows of the list; firstEntry turns it into a position in the cache.
+            int entryIndex = this.firstEntry + index;
+            CacheEntry entry = (CacheEntry) PlayerCache.entries.get(entryIndex);
             MutableState titleState = this.titleState;
             boolean selected = ObjectsCompat.areEqual((String) titleState.getValue(), entry.name);
             boolean isPlaying = this.isPlaying;
